A friend who is unfollowed while the first page of the list is being reloaded can come back into the list, even though the unfollow succeeded. The user then sees someone they have just removed and may try to unfollow them again.

A user removed during a reload of page 1 should stay hidden once that page arrives. Removals that were already complete before the reload was requested should still be forgotten when it succeeds, as they are today, so that the server's answer decides again. A failed reload should keep every removal.

The list on screen is the paged data from the server with local changes applied on top. When `unfollow` succeeds, it appends a `PagingDataAction.Remove` to `pages`, and the `combine` block filters out every user whose `userId` matches. When page 1 loads successfully, `onPageLoaded` sets `pages.value` to `emptyList()`. The idea behind the reset is that a fresh first page already reflects earlier unfollows, so the local corrections are no longer needed.

That idea only holds for removals that finished before the page was requested. `getFriendPage` takes time, and nothing stops an unfollow from succeeding while it is pending. The server may have built its answer before it processed the unfollow, in which case the answer still contains that user. The reset happens when the response arrives and clears everything recorded up to then, including a removal that the response knows nothing about. `MyFollowScreen` calls `viewModel.unfollow(user)` straight from a click handler, so the overlap only needs a tap during a slow reload.

Take a friend with `userId` 7. The screen opens and page 1 loads. The user triggers a reload, the server prepares an answer containing user 7, and the unfollow of user 7 then succeeds before that answer is received. Under the present lines `pages` holds one `Remove` for user 7, the response arrives, `pages` becomes empty, and user 7 is no longer filtered out. The user reappears and stays until another reload brings a page without them.

The missing information is the order between a removal and the page 1 request. I record it by counting page 1 requests just before each one is sent, and by storing the current count with every local change in a small private class, `LocalChange`. When page 1 succeeds, `onPageLoaded` keeps the changes whose number is at least the current count and drops the rest. In the example the first load makes the count 1 and the reload makes it 2. The removal of user 7 is recorded with 2, so the test 2 >= 2 keeps it and user 7 stays hidden. Had the unfollow finished before the reload, it would carry 1, and 1 >= 2 is false, so it would be dropped as it is now.

I considered remembering the length of `pages` when the request starts and dropping that many entries afterwards. That breaks if two page 1 loads ever overlap: the first one shortens the list, and the second then drops entries by a length that no longer applies, which may include a new removal. Never clearing the list would also hide the symptom, but a friend who is followed again later would then remain filtered out for the life of the view model. A number stored with each change avoids both problems.

The count has to be taken before the call to `getFriendPage`, because counting after the response would put the removal on the wrong side again. On the other side, `unfollow` reads the count only after `unblockUser` has returned success. If a page 1 request starts between that read and the append to `pages`, the change carries the lower number and is dropped when the page arrives. That is harmless, because the server had already confirmed the unfollow before that request was sent.

Failures need no special handling. `onPageLoaded` runs only for `Result.Success`, so a failed reload raises the count but drops nothing. When a later attempt succeeds, the removals recorded before it have lower numbers and go away, while any made during it remain. Later pages do not touch the count or the list, so a removal that survives a reload keeps filtering while the user scrolls. If the response already leaves the user out, the surviving filter matches nothing and does no harm. The one visible cost is that someone unfollowed during a reload and then followed again elsewhere stays hidden until the next successful page 1 load.

I keep the signature of `onPageLoaded` and leave the reset inside it. The function is `open`, so a subclass probably overrides it somewhere, and moving the reset into the loader would change what such an override controls. This means the function reads the latest count rather than the number of the exact request that finished. If an older page 1 response did arrive after a newer request was sent, it could drop a removal made between the two, but the newer request was sent after that unfollow succeeded and its page should replace the older one.

The counter is an `AtomicInteger`, because the code does not state which thread runs the loader, and the list is already changed through an atomic `update`. The reset now goes through `update` as well, so an unfollow that lands during the filtering is not overwritten. The `combine` block only has to unwrap the action from each `LocalChange`, and the way it filters by `userId` stays the same. The comments that say page 1 wipes or clears the list become false, so they have to describe the new rule.

A test should use a fake `UserApi` whose `getFriendPage` can be held open. The main case loads page 1, starts a reload, lets `unfollow` succeed, then releases a page that still contains the user and checks that the user is absent from the resulting data. A second case unfollows before the reload and returns the user in the new page, and there the user must be shown again. A third case fails the reload and checks that an earlier removal still hides its user.

@@ -1,8 +1,10 @@
 /*
  * Pages through the friend list and hides users removed locally after a successful unfollow. Each
- * successful page load calls onPageLoaded, and loading page 1 wipes the change list. The cached
- * paging flow is combined with that list, so every emitted PagingData has removed users filtered
- * out by userId. unfollow adds a Remove change only on success and shows a toast on failure.
+ * successful page load calls onPageLoaded, and loading page 1 drops the changes recorded before
+ * that page was requested. Changes recorded while the request was pending are kept, because the
+ * response may not reflect them yet. The cached paging flow is combined with the change list, so
+ * every emitted PagingData has removed users filtered out by userId. unfollow adds a Remove change
+ * only on success and shows a toast on failure.
  */
 package myfollow
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import paging.PagingDataAction
 import paging.DefaultPagingSourceFactory
 
@@ -33,8 +36,18 @@
     private val toaster: ToastHelper
 ) : ViewModel() {
 
-    // Local changes applied on top of the loaded pages; cleared when the first page is loaded again
-    private val pages: MutableStateFlow<List<PagingDataAction<User>>> = MutableStateFlow(emptyList())
+    // A local change, with the number of page 1 requests sent by the time it was recorded
+    private class LocalChange(
+        val action: PagingDataAction<User>,
+        val firstPageRequest: Int
+    )
+
+    // Counts page 1 requests as they are sent, so that local changes can be ordered against them
+    private val firstPageRequests = AtomicInteger(0)
+
+    // Local changes applied on top of the loaded pages; a successful load of the first page drops
+    // those recorded before it was requested
+    private val pages: MutableStateFlow<List<LocalChange>> = MutableStateFlow(emptyList())
     val refreshEvents = MutableSharedFlow<Unit>()
     val pagingDataFlow = Pager(
         PagingConfig(
@@ -47,17 +60,22 @@
         // Gets the page number and size from the factory; the success hook runs before the Result
         // is turned into items.
         DefaultPagingSourceFactory.create { page: Int, pageSize: Int ->
+            // Counted before the request is sent: a change recorded from here on may be missing
+            // from the response.
+            if (page == 1) {
+                firstPageRequests.incrementAndGet()
+            }
             val response = userRepository.getFriendPage(page, pageSize)
             if (response is Result.Success) {
                 onPageLoaded(response.value, page, pageSize)
             }
             response.mapToItems()
         }
-    }.flow.cachedIn(viewModelScope).combine(pages) { source: PagingData<User>, changes: List<PagingDataAction<User>> ->
+    }.flow.cachedIn(viewModelScope).combine(pages) { source: PagingData<User>, changes: List<LocalChange> ->
         var result = source
         for (change in changes) {
-            when (change) {
-                is PagingDataAction.Remove -> result = result.filter { user -> user.userId != change.item.userId }
+            when (val action = change.action) {
+                is PagingDataAction.Remove -> result = result.filter { user -> user.userId != action.item.userId }
                 is PagingDataAction.Update -> {}
             }
         }
@@ -65,10 +83,14 @@
     }.cachedIn(viewModelScope)
 
     open fun onPageLoaded(pageData: PagedResult<User>, page: Int, size: Int) {
-        // Only page 1 resets the list; later pages keep it, so users removed earlier stay hidden
-        // while scrolling.
+        // Only page 1 drops changes; later pages keep them all, so users removed earlier stay
+        // hidden while scrolling. Changes recorded since page 1 was requested are kept as well,
+        // because the response may still contain those users.
         if (page == 1) {
-            pages.value = emptyList()
+            val currentRequest = firstPageRequests.get()
+            pages.update { changes ->
+                changes.filter { it.firstPageRequest >= currentRequest }
+            }
         }
     }
 
@@ -80,9 +102,12 @@
                 }
 
                 is Result.Success -> {
+                    // The count is read after the server confirmed the unfollow, so any page 1
+                    // request with a higher number was sent later and already reflects it.
+                    val change = LocalChange(PagingDataAction.Remove(user), firstPageRequests.get())
                     // update appends atomically, so two unfollows finishing together both keep
                     // their Remove change.
-                    pages.update { it + PagingDataAction.Remove(user) }
+                    pages.update { it + change }
                 }
             }
         }
